The update screen swallows the back key in every situation. When the update is optional, the user can already decline it with the "later" button, yet pressing back does nothing, so the screen feels frozen to anyone who expects back to leave it.

Back should count as "later" whenever that button is on offer: the screen closes and the caller receives the same result under its close tag as it does from the button. When the button is not displayed, and in particular for a forced update, back must keep doing nothing. Other keys must behave as they do now.

The key listener set in `setupKeyListener` returns `keyCode == KeyEvent.KEYCODE_BACK` and does nothing else. Returning true tells the dialog that the event has been handled, so back never reaches the default handling that would close the dialog. That is right for a forced update, but the listener applies the same rule to an optional one. `forceUpdate` defaults to false, so the optional case is the ordinary one.

The way out of an optional update already exists in the click handler of `btnUpdateLater`. It posts an empty bundle under `onCloseTag` and then calls `dismiss()`. The order and the result both matter, because the comment there says that this result is how the caller learns of the postponement. The feature that creates `AppUpdateDialog` passes a close tag to the constructor, so a back press that closed the screen without posting the result would probably leave that caller waiting.

This is why I don't simply let the listener return false for optional updates. The dialog would then run its own cancel path, which knows nothing about `onCloseTag`. I would have to add a cancel callback to post the result, and I would also have to make sure that it never fires for a forced update. It is simpler to keep consuming back and to call the postponing code explicitly. I move the two statements from the click handler into `postponeUpdate`, and both the button and the key call it, so the two ways out cannot drift apart.

The next question is when back may postpone. Testing `!forceUpdate` alone is too broad, because it would also close the screen in layouts that do not offer "later", such as the one for a running download, where an accidental press would probably throw the download away. I use `binding.btnUpdateLater.isVisible` instead. The comment on `forceUpdate` states that a true value keeps the button hidden in every layout, so the visibility check covers the forced case as well. It also gives a rule that is easy to explain: back does what the button does, exactly when the user can see the button.

A key listener receives separate events for pressing and releasing a key, and holding the key repeats the down event. Acting on every event could post the result more than once, so I act only on `KeyEvent.ACTION_UP`. I also skip events whose `isCanceled` is true, since the system marks a press that way when it should not take effect. All of these events are still consumed when the key is back, because the lambda ends with `isBackKey`, which is the same comparison that the listener returns today.

Take an optional update with "later" visible and a back press. Today the down and up events both return true and nothing else happens. With the new listener the down event still only returns true, while the up event posts the empty bundle under `onCloseTag`, dismisses the dialog and returns true. With `forceUpdate` set to true, the same two events return true and have no effect, as they do now. For `KEYCODE_VOLUME_UP`, the listener returns false before and after, so volume control is unaffected.

Three comments have to follow the behaviour. The overview at the top should mention that back can postpone an optional update, the note on `forceUpdate` should say that back cannot skip a forced one either, and the comment on the listener has to describe both consuming the key and postponing. The explanation of the empty result moves along with the code into `postponeUpdate`.

A test should pin down that releasing back with the button visible delivers exactly one result under the close tag and closes the dialog, and that tapping the button still does the same. It should also check that a down event alone, a cancelled up event, and a release while the button is hidden all return true and leave the dialog open. One more case should send a key other than back and expect false.

@@ -6,7 +6,8 @@
  * actions, for progress, error and file-ready, registered on the activity in onCreate and
  * unregistered in onDestroy. Before Android O the storage permission is requested first. From O on
  * the install-packages permission is checked, and once it is granted the download is started
- * through the view model.
+ * through the view model. When the update is optional, the back key postpones it just like the
+ * "later" button does, but only while that button is on screen; otherwise the key is ignored.
  */
 package org.melvorix.appupdate.impl.presentation.appupdate
 
@@ -113,7 +114,8 @@
     private var fileIsReady = false
     /**
      * When true, the "later" button stays hidden in every layout, so the user cannot skip the
-     * update.
+     * update. The back key depends on that button being visible, so it cannot skip the update
+     * either.
      */
     private var forceUpdate by BooleanArgDelegate(FORCE_UPDATE_KEY, false)
     private var url by StringBundleProperty(URL_PATH_KEY, "")
@@ -291,12 +293,7 @@
     private fun setClickListeners() {
         clearClickListeners()
         binding.btnInfo.setClickListener { showWhatsNewAndBindClicks() }
-        binding.btnUpdateLater.setClickListener {
-            // An empty result is posted under the caller-supplied tag before dismissing, so the
-            // caller learns that the user postponed the update.
-            setFragmentResult(onCloseTag, bundleOf())
-            dismiss()
-        }
+        binding.btnUpdateLater.setClickListener { postponeUpdate() }
         binding.btnUpdateNow.setClickListener {
             // The button's progress spinner is shown straight away, even while permission checks
             // are still pending.
@@ -320,9 +317,32 @@
         binding.btnUpdateNow.setOnClickListener(null)
     }
 
-    // Consumes the back key so the dialog is not closed by it.
+    /**
+     * Closes the dialog on the user's request, from the "later" button or the back key.
+     */
+    private fun postponeUpdate() {
+        // An empty result is posted under the caller-supplied tag before dismissing, so the
+        // caller learns that the user postponed the update.
+        setFragmentResult(onCloseTag, bundleOf())
+        dismiss()
+    }
+
+    /**
+     * Consumes every back key event, so the dialog's own handling never closes it. While the
+     * "later" button is visible, releasing the key does what that button does; otherwise the key
+     * has no effect.
+     */
     private fun setupKeyListener() {
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // Holding the key repeats the down event, so only the release counts, and only if the
+            // press was not cancelled.
+            val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackKey && isReleased && binding.btnUpdateLater.isVisible) {
+                postponeUpdate()
+            }
+            isBackKey
+        }
     }
 
     private fun showWhatsNew() {
